On the password step of registration, nothing stops the user from submitting again while an earlier registration is still waiting for its answer. Tapping the next button twice with valid passwords posts the same phone number and verification code twice, and the second answer can bring up an error, or open the following screen again, after the first has already succeeded. Only one registration should be outstanding from this screen at a time. If an attempt ends without moving on, for whatever reason, the user must be able to try again from the same screen.

Once the two passwords match, `checkAndRegister` calls `register(orgType, phoneNumber, verifyCode, password)` and returns. Nothing there records that a request has gone out, so the method behaves the same on every call, whether or not an earlier answer is still pending. The answer arrives later through `onError`, `onSuccess` or `onFailure`, and in that gap the user can tap again. On a slow connection an impatient second tap is quite natural.

Take a user who types `abc123` in both fields and taps twice before the server replies. Under the present lines both taps pass the comparison and both reach `register`, so two requests carry the same phone number and verification code. If the server accepts the first, it probably refuses the second, and `onError` then throws a `ServerFailedException` with "201" for a registration that in fact worked. If it accepted both, `callback()` would run twice and `PerfectUserInfoActivity` would be started twice. With the new lines the first tap marks a registration as outstanding, and the second returns before it gets to `register`, so one request goes out and one answer comes back.

I want the state kept in a boolean on the activity, with the button's enabled state following it. Disabling the button alone looks sufficient but is not quite: Android posts a click to the message queue, so a second click already queued when the first is handled can still be delivered after the view is disabled. The flag catches that one. The disabled button is still worth having, because it ignores further taps and, if its style has a disabled look, shows that something is happening. A time-based debounce would be a poor fit, since the wait depends on the network and not on a fixed interval.

The check belongs after the password comparison, right where the request is about to start. Input problems then still throw exactly as they do now and never touch the flag, so a mismatch such as `abc123` against `abc124` leaves the button usable and gives the same message. The flag has to be set before `register` is called, not after it. If the request layer ever reports a failure synchronously, say with no network, `onFailure` would clear the flag during the call, and setting it afterwards would lock the button for good.

The larger risk in this kind of guard is failing to release it. `onError` and `onFailure` both leave the user on this screen, so each releases first and then goes on to its existing reporting. In `onError` the release sits outside the `code` condition, because a null code or a success code shows no message there and the user would otherwise face a dead button with no explanation.

`onSuccess` needs care too. When `callback()` completes, the activity is finishing and there is nothing to release. When something in that block throws, the exception is only printed and the screen stays up, so the catch has to release as well. I leave the printing alone; whether that failure deserves a message is a separate question. The remaining exit is `register` itself throwing before any request is under way. Catching `RuntimeException` around the call, releasing and rethrowing the same exception keeps whatever the caller does with it unchanged.

The release touches a view, so the callbacks need to run on the main thread. They already start activities and show errors through `ErrorHandler`, so that is probably the case, but it should be checked against the request class. One limit remains: the flag lives in the activity instance, so a screen recreated during the wait starts with a fresh one. `VerifyCodeActivity` opens this screen by class, and that is unaffected.

A test should call `checkAndRegister` twice with matching passwords and expect a single request. It should then deliver each failing outcome in turn, including an `onError` with a null code and an exception inside `onSuccess`, and expect the button to be enabled and a further call to send a new request. A mismatch followed by a corrected entry should also submit normally.

@@ -47,6 +47,12 @@
     public String verifyCode;
 
     public int orgType;
+
+    /**
+     * True from the moment a registration is sent until its answer arrives. Change it only through
+     * setRegistering, which keeps the button in step.
+     */
+    private boolean registering = false;
 
 
 
@@ -128,6 +134,8 @@
        new ApiRequest<LoginRetBean>(new JsonCallback<LoginRetBean>() {
            @Override
            public void onError(String code, LoginRetBean data) {
+               // Released for every code, including those that show no message below.
+               setRegistering(false);
                try {
                    if (code != null && !code.equals(ApiConstants.SUCCESS_CODE)) {
                        throw new ServerFailedException("201", code);
@@ -151,12 +159,15 @@
 
                    callback();
                } catch (Exception e) {
+                   // The screen stays open in this case, so the button must work again.
+                   setRegistering(false);
                    e.printStackTrace();
                                }
            }
 
            @Override
            public void onFailure(String msg, LoginRetBean data) {
+               setRegistering(false);
                try {
                    throw new ServerFailedException("202", msg);
                } catch (ServerFailedException e) {
@@ -187,7 +198,30 @@
             throw new ServerFailedException("201","两次输入密码不一致");
         }
 
-        register(orgType, phoneNumber, verifyCode, password);
+        // A second click may already be queued when the button is disabled, so the flag is
+        // checked here as well.
+        if(registering) {
+            return;
+        }
+
+        // Set before the call, because a callback may release it before register returns.
+        setRegistering(true);
+        try {
+            register(orgType, phoneNumber, verifyCode, password);
+        } catch (RuntimeException e) {
+            // No callback will follow, so release it here.
+            setRegistering(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks whether a registration is waiting for its answer. The next button is disabled
+     * for as long as it is.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        nextButton.setEnabled(!registering);
     }
 
     public final void callback() {
